The field-update helper repeats the same compare-and-swap retry loop three times, once each for c, a and d. It repeats the same tombstone-clearing loop twice, for c and d. Clearing a field also runs a loop nested inside another loop, so a contended clear can read and retry several times before it takes the list or the state. I want clearing to be one atomic exchange, and the duplicated loops to live in one place. Every public method must keep its current return contract, including returning the tombstone when the field was already cleared.

Each public operation here addresses one of five raw field offsets that the static initializer resolves. The three compare-and-swap methods, casC, casA and casD, have identical bodies apart from the offset constant. Each loops over compareAndSwapObject, returns true on success, and returns false once a plain read shows the field no longer holds the expected value. If the read shows the expected value again, the loop retries. Because the bodies are copies, any fix or tuning to the retry rule has to be made three times and kept consistent by hand.

The two clearing methods have a deeper problem. getAndClearC reads future.c, stops if it already sees SentinelState.TOMBSTONE, and otherwise calls casC to install the tombstone. When that fails it starts over. casC carries its own loop, so under contention there are two nested retry loops, and the first read is repeated after every failed exchange. getAndClearD does the same on d with Waiter.TOMBSTONE. What both methods want is a plain atomic exchange: put the tombstone in and hand back whatever was there. sun.misc.Unsafe offers exactly that as getAndSetObject.

Here is what happens today under contention. Say c holds state X when a clear starts, and another thread installs Y between the read and the CAS. casC's CAS fails, its re-read sees Y rather than X, and it returns false. The outer loop then reads Y and calls casC again, and only if nothing else moves does Y come back. With an exchange, the same interleaving costs one atomic step: getAndSetObject writes the tombstone and returns Y directly. With no contention, c holding X gives X back in both versions, and c ends up as TOMBSTONE.

I want to keep one detail of the existing loop: it never writes the tombstone over itself. A second getAndClearC sees the tombstone and returns it without touching memory, and I think the cheap exit is worth keeping on a field that may be cleared more than once. So the shared swap helper first does a volatile read through getObjectVolatile. If the field already holds the tombstone, it returns that value without writing. Otherwise it performs the exchange. The volatile read stands in for the direct read of future.c and future.d, which are probably declared volatile since the existing code relies on them for cross-thread visibility.

The race between that first read and the exchange gives the same answer as today. If another clearer swaps in the tombstone in that window, getAndSetObject returns the tombstone. That matches the old path, where the failed CAS, the re-read and the loop condition all ended by returning TOMBSTONE. Exactly one caller receives the real prior value and everyone else receives the tombstone, as before.

I considered rewriting the two clearers so that each calls compareAndSwapObject inline, which would remove the nesting while keeping the CAS style. That still leaves two copies of a loop that does what one primitive already does. It also keeps the failure mode where a clearer can be starved by writers that keep changing the field. The exchange has no failure path, so it has no loop. getAndSetObject is on Unsafe from Java 8 onward. Since this class already depends on sun.misc.Unsafe, the build probably targets at least that level, but I still need to confirm that.

The compare-and-swap methods keep their semantics exactly. One private static helper, casField, takes the target object and offset as parameters and holds the loop unchanged. It runs compareAndSwapObject and returns true on success, then runs a plain getObject and returns false if the value differs from expect. The comment about retrying only while the field still holds the expected value moves onto the helper, where it stays true. casC, casA and casD become one-line delegations with their typed signatures, so overriding ModifierChain still type-checks the callers' arguments. The helper takes Object, but every call site passes values of the declared field types.

The static initializer gets a small helper of its own. Today every offset line spells out unsafe.objectFieldOffset(X.class.getDeclaredField(name)). A fieldOffset helper that takes the Unsafe instance, the owner class and the field name makes the five resolutions uniform. It declares NoSuchFieldException, so the existing catch still routes a missing field through ErrorUtils.rethrow and the class still fails to initialize. The helper receives the local unsafe rather than UNSAFE, because UNSAFE is deliberately assigned only after all five offsets resolve. The comment that explains this ordering stays accurate.

The swap helper returns Object, so the clearers cast the result back to SentinelState or Waiter. The cast is safe because the field holds only that type: every write into it goes through these typed methods or through the declared field itself. The comments inside the old clearing loops describe the contract, not the loop. I keep the gist of them on the new one-line bodies: X comes back and the field becomes TOMBSTONE, and a second call returns the tombstone. The remark that a returned Waiter.TOMBSTONE means the list was already taken stays with getAndClearD.

setNext and setThread are untouched. They are plain writes by design, and the comment on setNext already says it has no compare step. The class-level comment still holds: every setter and compare-and-swap writes through the offsets resolved once, and the two clearers still swap a shared tombstone in and return the replaced value.

Nothing outside the class changes. The class is final, so no subclass relied on getAndClearC calling casC internally. The public method set, names, parameter types and return values stay as they are. The only observable difference is in timing: a contended clear now finishes in one exchange instead of retrying.

A test should cover these cases. On a fresh FailureAware with c set to some state, getAndClearC returns that state, and a second call returns SentinelState.TOMBSTONE. The same holds for d with a Waiter and Waiter.TOMBSTONE. casA with a wrong expect returns false and leaves the field alone. With a matching expect it returns true and stores the update. A concurrent test should start several threads clearing d at once and assert that exactly one of them receives the original waiter head while all the others receive Waiter.TOMBSTONE.

@@ -35,11 +35,11 @@
          }
       }
       try {
-         offsetD = unsafe.objectFieldOffset(FailureAware.class.getDeclaredField("d"));
-         offsetC = unsafe.objectFieldOffset(FailureAware.class.getDeclaredField("c"));
-         offsetA = unsafe.objectFieldOffset(FailureAware.class.getDeclaredField("a"));
-         offsetItemA = unsafe.objectFieldOffset(Waiter.class.getDeclaredField("a"));
-         offsetItemB = unsafe.objectFieldOffset(Waiter.class.getDeclaredField("b"));
+         offsetD = fieldOffset(unsafe, FailureAware.class, "d");
+         offsetC = fieldOffset(unsafe, FailureAware.class, "c");
+         offsetA = fieldOffset(unsafe, FailureAware.class, "a");
+         offsetItemA = fieldOffset(unsafe, Waiter.class, "a");
+         offsetItemB = fieldOffset(unsafe, Waiter.class, "b");
          // UNSAFE is assigned only after every offset resolves; a missing field makes the class
          // fail to initialize instead of leaving zero offsets.
          UNSAFE = unsafe;
@@ -60,64 +60,60 @@
       UNSAFE.putObject(waiter, offsetItemA, thread);
    }
 
-   // each compare-and-swap retries only while the field still holds the expected value
    @Override
    public final boolean casC(FailureAware future, SentinelState expect, SentinelState update) {
+      return casField(future, offsetC, expect, update);
+   }
+
+   @Override
+   public final boolean casA(FailureAware future, Object expect, Object update) {
+      return casField(future, offsetA, expect, update);
+   }
+
+   @Override
+   public final boolean casD(FailureAware future, Waiter expect, Waiter update) {
+      return casField(future, offsetD, expect, update);
+   }
+
+   @Override
+   public final SentinelState getAndClearC(FailureAware future) {
+      // If c held state X, X is returned and c becomes TOMBSTONE; a second call returns TOMBSTONE
+      // itself.
+      return (SentinelState) swapField(future, offsetC, SentinelState.TOMBSTONE);
+   }
+
+   @Override
+   public final Waiter getAndClearD(FailureAware future) {
+      // Same contract for the waiter head d; a return of Waiter.TOMBSTONE means an earlier call
+      // already took the list.
+      return (Waiter) swapField(future, offsetD, Waiter.TOMBSTONE);
+   }
+
+   private static long fieldOffset(Unsafe unsafe, Class<?> owner, String name)
+         throws NoSuchFieldException {
+      return unsafe.objectFieldOffset(owner.getDeclaredField(name));
+   }
+
+   // each compare-and-swap retries only while the field still holds the expected value
+   private static boolean casField(Object target, long offset, Object expect, Object update) {
       while (true) {
-         if (UNSAFE.compareAndSwapObject(future, offsetC, expect, update)) {
+         if (UNSAFE.compareAndSwapObject(target, offset, expect, update)) {
             return true;
          }
-         if (UNSAFE.getObject(future, offsetC) != expect) {
+         if (UNSAFE.getObject(target, offset) != expect) {
             return false;
          }
       }
    }
 
-   @Override
-   public final boolean casA(FailureAware future, Object expect, Object update) {
-      while (true) {
-         if (UNSAFE.compareAndSwapObject(future, offsetA, expect, update)) {
-            return true;
-         }
-         if (UNSAFE.getObject(future, offsetA) != expect) {
-            return false;
-         }
+   // Installs the tombstone with a single atomic exchange and returns the value it replaced. A
+   // field that already holds the tombstone is returned as is without another write; if a racing
+   // caller swaps the tombstone in first, the exchange returns the tombstone to this caller.
+   private static Object swapField(Object target, long offset, Object tombstone) {
+      Object current = UNSAFE.getObjectVolatile(target, offset);
+      if (current == tombstone) {
+         return current;
       }
-   }
-
-   @Override
-   public final boolean casD(FailureAware future, Waiter expect, Waiter update) {
-      while (true) {
-         if (UNSAFE.compareAndSwapObject(future, offsetD, expect, update)) {
-            return true;
-         }
-         if (UNSAFE.getObject(future, offsetD) != expect) {
-            return false;
-         }
-      }
-   }
-
-   @Override
-   public final SentinelState getAndClearC(FailureAware future) {
-      SentinelState tombstone = SentinelState.TOMBSTONE;
-      SentinelState current;
-      do {
-         // Loops until it sees the tombstone already in place or swaps it in: if c held state X, X
-         // is returned and c becomes TOMBSTONE, and a second call returns TOMBSTONE itself.
-         current = future.c;
-      } while (tombstone != current && !casC(future, current, tombstone));
-      return current;
-   }
-
-   @Override
-   public final Waiter getAndClearD(FailureAware future) {
-      Waiter tombstone = Waiter.TOMBSTONE;
-      Waiter current;
-      do {
-         // Same pattern for the waiter head d; a return of Waiter.TOMBSTONE means an earlier call
-         // already took the list.
-         current = future.d;
-      } while (tombstone != current && !casD(future, current, tombstone));
-      return current;
+      return UNSAFE.getAndSetObject(target, offset, tombstone);
    }
 }
